Restoring persisted live map settings fails with an exception when a stored choice for the train position mode, train number visibility or trains without realtime is a number that matches no existing option. One stale value then costs the user the whole live map state. Such a value should be treated like an unreadable one: that setting takes its default, and valid stored values keep working as they do today.

The three enum settings are stored as ordinal strings under "zugposmode", "linenumber" and "trinaswithoutrt". Each is read the same way: toIntOrNull parses the string, the number indexes values(), and an elvis operator supplies the default. The elvis directly after values()[it] looks like protection against an unknown ordinal, but it never helps. Indexing an array outside its bounds does not return null, it throws ArrayIndexOutOfBoundsException. The intended fallback is therefore written down in all three places but cannot take effect, and the exception leaves the merge before the remaining settings are read.

A stored ordinal can outlive the enum it was written for. If a later version of the enum has fewer constants, a number that was valid when saved points past the end of the array. Take "-1" under "linenumber", which is out of range however many constants there are. Today toIntOrNull gives -1, TrainNumberVisibility.values()[-1] throws, and no state is produced. With getOrNull the lookup gives null and linenumber becomes defaultPosMode. By contrast, "1" under "zugposmode" selects the second ZugPosMode constant both before and after the change.

Array.getOrNull from the standard library fits because it turns an out-of-range index into the null that the elvis already expects. Catching the exception around the lookups would also work, but it would hide an ordinary range check behind exception handling. Clamping the number to the nearest valid ordinal would be worse, since it would silently choose an option that the user never picked. Storing enum names instead of ordinals would be sturdier in general, but it would change the format of settings that are already saved, so I leave the keys and the ordinal scheme alone. This also means that an ordinal which is still in range after the constants are reordered maps to whatever constant now sits there; that cannot be detected from the number alone.

Once the lookup can return null, a single fallback per setting is enough. A missing key, a non-numeric string and an unknown ordinal all end in the same null, so the nested defaults and the explicit null checks on prefsZugPosMode and prefsTrainsWithoutRt can collapse into one safe-call chain. The fallbacks themselves stay the same: initialState.zugPosMode, defaultPosMode and defaultTrainsWithoutRt. The comments that describe only the non-numeric case have to mention the range as well. MapConfigObserver constructs the merger with a single argument, and nothing about that construction changes.

A test should pin down each of the three keys separately, with "-1" and with a number equal to the size of the enum, and expect the default for that setting while another validly stored setting is still applied. It should also check the last valid ordinal, so that the boundary is exact, as well as a non-numeric string and an absent key, which must keep giving the default.

@@ -80,30 +80,26 @@
         val liveMapEnabled = prefsEnabled?.toBoolean() ?: defaultEnabled
         val prefsZugPosMode = prefs.prefs.getString("zugposmode", null)
         // The stored string is a ZugPosMode ordinal, so "1" selects the second constant; a
-        // non-numeric string keeps the initial mode.
-        val zugposMode= if (prefsZugPosMode != null) prefsZugPosMode.toIntOrNull()
-            ?.let { ZugPosMode.values()[it] ?: initialState.zugPosMode }
-            ?: initialState.zugPosMode else initialState.zugPosMode
+        // non-numeric string or a number that matches no constant keeps the initial mode.
+        val zugposMode = prefsZugPosMode?.toIntOrNull()
+            ?.let { ZugPosMode.values().getOrNull(it) }
+            ?: initialState.zugPosMode
         val networklayer =
             prefs.prefs.getString("networklayer", null)?.toBoolean()
                 ?: defaultLineLayerEnabled
         // Uses the same ordinal scheme for train number visibility, and falls back to
-        // defaultPosMode when the key is absent or not numeric.
+        // defaultPosMode when the key is absent, not numeric or matches no constant.
         val linenumber =
-            prefs.prefs.getString("linenumber", null)?.let { t ->
-                t.toIntOrNull()?.let {
-                    TrainNumberVisibility.values()[it]
-                        ?: defaultPosMode
-                } ?: defaultPosMode
-            } ?: defaultPosMode
+            prefs.prefs.getString("linenumber", null)?.toIntOrNull()
+                ?.let { TrainNumberVisibility.values().getOrNull(it) }
+                ?: defaultPosMode
         val prefsTrainsWithoutRt = prefs.prefs.getString("trinaswithoutrt", null)
-        // Uses the same ordinal scheme under the key "trinaswithoutrt".
+        // Uses the same ordinal scheme under the key "trinaswithoutrt", with
+        // defaultTrainsWithoutRt as the fallback in the same cases.
         val trains =
-            if (prefsTrainsWithoutRt != null) prefsTrainsWithoutRt.toIntOrNull()?.let {
-                TrainsWithoutRtState.values()[it]
-                    ?: defaultTrainsWithoutRt
-            } ?: defaultTrainsWithoutRt
-            else defaultTrainsWithoutRt
+            prefsTrainsWithoutRt?.toIntOrNull()
+                ?.let { TrainsWithoutRtState.values().getOrNull(it) }
+                ?: defaultTrainsWithoutRt
         val products =
             prefs.prefs.getString("productbits", null)?.let { t ->
                 val split = t.split("|")
